The add and subtract buttons on an allocation row only ever move the quantity by one, and holding a button down gains nothing over a tap. Going from 0 to 40 pieces means forty taps, or opening the keyboard for every product, which is slow on a long list.

Let a long press on either button move the quantity by ten. A tap must still change it by one. A long press must stop at 0 going down and at 999999 going up, must not also count as a tap on release, and must update the subtotal and totals as a tap does.

Each row binds two buttons next to the quantity field, and each has a click listener only. The add listener calls `executeAdd`, moves focus to the field and calls `sumItemTotal`; the subtract listener takes focus first, then calls `executeSub` and `sumItemTotal`. The step is fixed inside those two helpers as `afterNum + 1` and `afterNum - 1`, so no gesture can move the quantity faster.

Holding a button does nothing special today. With no long-click listener on a button, Android treats the hold as unhandled and delivers an ordinary click when the finger lifts. So a hold on add at 24 gives 25, exactly what a tap gives. That makes the long press a free gesture here: nobody gets anything from it beyond a slow tap, and giving it a meaning takes nothing useful away.

I want both gestures to run the same sequence and differ only in the step. If I write the long-press handlers separately, there are four near copies of the focus and subtotal calls, and sooner or later one drifts. Instead I turn the two existing bodies into local lambdas, `addBy` and `subBy`, that take the step, and let the click and long-click listeners call them. The order inside each body stays as it is, including the difference in when focus is requested. I keep them as lambdas inside `convert` because they need the row's `item`, `skuList`, `iv_total` and `childAdapter`, which the current listeners capture in the same way.

The other obvious design is auto-repeat: keep adding one for as long as the button is held. It needs a delayed callback that has to be stopped on release, on cancel and when the row view is recycled mid-press, and every tick would go through the text change and the totals again. A single jump of ten has no state to clean up. I also considered simply calling the existing helper ten times, but that would write the field ten times for one gesture, and a hold on subtract at 4 would run into the "can't be fewer" toast after the fourth round even though the user did nothing wrong.

So the step becomes a parameter of `executeAdd` and `executeSub`, and the limits move into the arithmetic. For subtract, the branch for positive values becomes `maxOf(afterNum - step, 0)`. At 5, a tap gives 4 as before. A hold gives 0, where today it gives 4 on release. Without the floor it would be -5, which is no sensible quantity to copy into the SKUs.

For add, the branch covers 0 up to 999998, and with a step of one its highest result is 999999. With a step of ten the same condition would let 999995 become 1000005, so the result needs its own cap: `minOf(afterNum + step, MAX_NUM)`. At 999995 a hold now gives 999999, while a tap gives 999996 as it does today. At 24 a hold gives 34 and a tap 25. With a step of one neither cap ever changes the result, because the branch conditions already keep it in range, so taps behave as they do now.

The branches for values outside those ranges stay alone. Subtracting at 0 still lands in the existing else branch for either gesture, and adding at 999999 still falls past the first condition. I do not add a toast when a long press is cut short at 0 or 999999: the field shows the result, and the next press at the limit gets whatever answer the existing branches give. The number 999999 now serves both as the condition and the cap, so it gets one name, `MAX_NUM`, and the jump gets `LONG_PRESS_STEP`. Both are private, since no caller needs them.

The long-click listeners have to return true. If they returned false, the release would still produce a click and a hold on add at 24 would end at 35. Returning true marks the press as handled, and it also gives the platform's usual haptic feedback. Recycling needs nothing extra, because both listeners are set on every bind and replace whatever the previous row put there.

The comments on the two helpers say that values move by one, which stops being the whole story, so they need to describe the step and the limits. The constructor and the public members are untouched, and the activity that creates the adapter with the total view keeps working as it is.

A test should pin down that a tap moves 24 to 25 and 5 to 4, that a long press moves 24 to 34, 5 to 0 and 999995 to 999999, and that the long-click listener reports the press as handled. It should also check that the row subtotal after a long press matches the new quantity times the number of SKUs, since that is what shows both gestures share the same path.

@@ -49,6 +49,20 @@
      * product, not the SKU.
      */
     var totalPrice: Double = 0.00
+
+    companion object {
+        /**
+         * The highest quantity the add button can reach.
+         */
+        private const val MAX_NUM = 999999
+
+        /**
+         * How far a long press on the add or subtract button moves the quantity; a tap moves it
+         * by one.
+         */
+        private const val LONG_PRESS_STEP = 10
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBeanNew) {
 
         // The shade covers disabled products, and its clicks go to the adapter's child-click
@@ -137,8 +151,8 @@
         etNum.setText(item.afterNum.toString())
         // setText inside executeAdd already fires the watcher, which calls together and
         // sumItemTotal; the call below runs them again.
-        btnAdd.setOnClickListener {
-            executeAdd(etNum, skuList, calcMinStock(skuList))
+        val addBy = { step: Int ->
+            executeAdd(etNum, skuList, calcMinStock(skuList), step)
             etNum.requestFocus()
             etNum.requestFocusFromTouch()
             sumItemTotal(
@@ -147,15 +161,30 @@
                 childAdapter
             )
         }
-        btnSub.setOnClickListener {
+        val subBy = { step: Int ->
             etNum.requestFocus()
             etNum.requestFocusFromTouch()
-            executeSub(etNum, skuList, calcMinStock(skuList))
+            executeSub(etNum, skuList, calcMinStock(skuList), step)
             sumItemTotal(
                 item,
                 iv_total,
                 childAdapter
             )
+        }
+        btnAdd.setOnClickListener {
+            addBy(1)
+        }
+        btnSub.setOnClickListener {
+            subBy(1)
+        }
+        // Returning true consumes the long press, so the release does not also count as a tap.
+        btnAdd.setOnLongClickListener {
+            addBy(LONG_PRESS_STEP)
+            true
+        }
+        btnSub.setOnLongClickListener {
+            subBy(LONG_PRESS_STEP)
+            true
         }
 
         dealButton(
@@ -225,12 +254,12 @@
     }
 
     /**
-     * Empty text is first set to "0". A positive value goes down by one, so 5 becomes 4. Zero or
-     * below becomes 0 with a "can't be fewer" toast when it is no greater than mStock; otherwise
-     * it becomes mStock.
+     * Empty text is first set to "0". A positive value goes down by step but never below 0, so 5
+     * becomes 4 with a step of 1 and 0 with a step of 10. Zero or below becomes 0 with a "can't
+     * be fewer" toast when it is no greater than mStock; otherwise it becomes mStock.
      */
     private fun executeSub(
-        mEtNum: EditText, list: List<ProductSkuAos>, mStock: Int
+        mEtNum: EditText, list: List<ProductSkuAos>, mStock: Int, step: Int
     ) {
         try {
             var strAfter = mEtNum.text.toString()
@@ -241,7 +270,7 @@
             val afterNum = Integer.parseInt(strAfter)
             val newNum: Int
             if (afterNum > 0) {
-                newNum = afterNum - 1
+                newNum = maxOf(afterNum - step, 0)
             } else {
                 if (afterNum <= mStock) {
                     newNum = 0
@@ -266,12 +295,12 @@
     }
 
     /**
-     * Values from 0 to 999998 go up by one. A negative value, or one below mStock, becomes 0.
-     * Anything else is clamped to mStock with a maximum-count toast; for example, 999999 with
-     * mStock 10 becomes 10.
+     * Values from 0 to 999998 go up by step but never past MAX_NUM, so 999995 with a step of 10
+     * becomes 999999. A negative value, or one below mStock, becomes 0. Anything else is clamped
+     * to mStock with a maximum-count toast; for example, 999999 with mStock 10 becomes 10.
      */
     private fun executeAdd(
-        mEtNum: EditText, items: MutableList<ProductSkuAos>, mStock: Int
+        mEtNum: EditText, items: MutableList<ProductSkuAos>, mStock: Int, step: Int
     ) {
         try {
             var str = mEtNum.text.toString()
@@ -281,8 +310,8 @@
             }
             val afterNum = Integer.parseInt(str)
             val newNum: Int
-            if (afterNum >= 0 && afterNum < 999999) {
-                newNum = afterNum + 1
+            if (afterNum >= 0 && afterNum < MAX_NUM) {
+                newNum = minOf(afterNum + step, MAX_NUM)
             } else if (afterNum < 0 || afterNum < mStock) {
                 newNum = 0
             } else {
